The installer check lists many package names that its own broader match already covers, so readers may think each vendor needs an entry. The noted confirm package is also handled more elaborately than necessary. Simplify both while keeping exactly the same packages allowed.

isInstallerLike lowercases the name and runs a chain of eleven conditions. The first, p.contains("packageinstaller"), already decides nine of the others: both equality tests and all the vendor-specific contains calls use strings that themselves contain "packageinstaller". Whenever one of those would be true, the chain has already returned true. Only "packagemanager" adds anything. The redundant entries suggest that a new vendor build must be registered here, which is not so.

I keep the two substrings that matter and say in a comment why no vendor list is needed. Moving the names into a collection and looping over it would tidy the layout but keep the dead entries. Narrowing to exact names would reject installer packages that pass today, so the broad match stays. In allowsPackage, extra is prepared before the window is checked, though only the install branch uses it, and its null test is unnecessary: p is a non-null String, so comparing it with a null value is simply false. I fold the comparison into that branch, and the remark about exact matching goes with it.

For "com.android.packageinstaller", the present chain returns true at its first condition, and the shorter expression does the same. "com.example.store" matches neither substring and gives false both ways. With the install window open and "com.Example.Store" noted, both forms compare lowercased text and allow "com.example.store"; with nothing noted, both fall through to the settings check.

One ordering detail shifts: confirmPackage is now read after the window check rather than before it. Without a concurrent write the answer is identical, and a race can only matter at the moment the state changes, which was already a matter of timing. MonitoringService and RestrictionManager call allowsPackage with a package name, and its signature stays put. A test should pin a vendor-prefixed installer name, a "packagemanager" name, an unrelated name, and the noted package in mixed case, plus a longer name that merely contains the noted one and must be refused.

@@ -60,29 +60,18 @@
     fun isInstallerLike(packageName: String?): Boolean {
         if (packageName.isNullOrBlank()) return false
         val p = packageName.lowercase(Locale.ROOT)
-        return p.contains("packageinstaller") ||
-            p.contains("packagemanager") ||
-            p == "com.android.packageinstaller" ||
-            p == "com.google.android.packageinstaller" ||
-            p.contains("miui.packageinstaller") ||
-            p.contains("miui.global.packageinstaller") ||
-            p.contains("samsung.android.packageinstaller") ||
-            p.contains("huawei.android.packageinstaller") ||
-            p.contains("vivo.packageinstaller") ||
-            p.contains("oppo.packageinstaller") ||
-            p.contains("coloros.packageinstaller")
+        // Substring match, so vendor builds of the installer need no entries of their own.
+        return p.contains("packageinstaller") || p.contains("packagemanager")
     }
 
     fun allowsPackage(packageName: String?): Boolean {
         if (packageName.isNullOrBlank()) return false
         val p = packageName.lowercase(Locale.ROOT)
-        // The noted package must match exactly, unlike the substring checks.
-        val extra = confirmPackage?.lowercase(Locale.ROOT)
-
         if (isInstallUiAllowed()) {
             if (isInstallerLike(p)) return true
             if (p.contains("permissioncontroller") || p.contains("intentresolver")) return true
-            if (extra != null && p == extra) return true
+            // The noted package must match exactly, unlike the substring checks.
+            if (p == confirmPackage?.lowercase(Locale.ROOT)) return true
         }
 
         // Checked on its own, so com.android.settings passes only while the settings window is
